The Recommend page has one long test. It checks that banners advance every five seconds and that load-more brings in a fourth category row. It does not check what happens around those behaviours. Nothing verifies that the banners stop while another tab is in front and start again when Recommend comes back. Nothing verifies that asking for more after the last row adds no rows and repeats none. Both are easy to break in the fragment's visibility and paging code. I want focused test cases for each, sharing the existing setup rather than copying it.

The existing test, recommendShowsItsSectionsPagesCategoryRowsAndOpensWhatIsTapped, does a lot in a fixed order. It launches the app with AppTestSupport.launchAgreed and waits for "活动". It taps "推荐" and waits for six server-driven texts to be shown inside the visible DiscoverRecommendFragment. It then checks the banner ViewPager, the trace collector, the category rows and load-more, the recommendation dialog, and finally a chain of navigations. Every later check depends on the earlier ones having passed.

Two behaviours of the page are only half covered. The banner check proves that the pager moves: it waits for getCurrentItem to differ from the first value, then idles 10100 ms and expects moved + 2. It never looks at what the auto-scroll does when Recommend is not the shown page. A timer that keeps running behind another tab wastes work and can leave the user on an odd banner when they return. A timer that never restarts after a tab switch is also a real regression, and the current test would miss it because it never leaves the tab before checking the banners.

Load-more has the same gap. The test calls list.onLastItemVisible() once and waits for the row count minus headers and footers to reach 4. Its own comment says the fourth row is the one "at the end of the list". Nothing pins down what a further load-more request does. A paging bug that asks for page 3 and appends a duplicate row, or that appends page 2 again, would pass today.

I could push both checks into the end of the existing test, but that test already ends by navigating into a column detail page. Adding more steps after that would tie the new checks to the state left by half a dozen navigations and to the dialog timing. Separate test methods are clearer and fail on their own. The cost is that each new test has to reach the same starting point, so the setup has to be shared rather than pasted.

For that I am pulling three pieces out of the long test into private static helpers next to page, shown and back. The first, openRecommend, takes over the launch, the wait for "活动", the tap on "推荐", and the loop that asserts each section text with waitFor and a 15000 ms timeout. It returns the MainActivity. The loop keeps its text as the assertion message, so a missing section still names itself. The second, banners, returns the ViewPager found under the shown page by R.id.pager, exactly as the inline cast did. The third, list, climbs from the shown "猜你喜欢" view through getParent until it hits a RefreshLoadMoreListView, as the inline while loop did.

In the long test these three calls replace the inline code one for one, so its checks and their order stay as they are. I keep the extra computation inside the test bodies rather than hiding it in a helper. The original computes extra once, after idle(1000) and before load-more, and compares against that fixed value. Recomputing headers and footers on every check could mask a footer appearing or disappearing during load-more, which would loosen the check.

The first new case launches through openRecommend, grabs the pager with banners and waits, as the long test does, for the current item to change within 6000 ms. That proves the timer is running before anything else happens. It then taps "活动". The long test waits for that text before it taps "推荐", so it is probably the neighbouring tab label that is in front at launch. The test records the current item after a 300 ms idle and idles 10100 ms, two full five-second periods plus a margin. It asserts the item is unchanged. Under the present timer, if it ignores visibility, the item would read left + 2 there, the same arithmetic the long test uses for moved + 2. With a visibility-aware timer it reads left.

The return half taps "推荐" again and waits for "猜你喜欢" to be shown. shown goes through page, which only accepts a DiscoverRecommendFragment that is visible and has its user-visible hint set. So the wait also confirms that Recommend is really the front page again. The test then fetches the pager anew with banners instead of reusing the old reference. The pager adapter may have destroyed and rebuilt the fragment's view while it was off screen, and a stale ViewPager would never move whatever the app does. It waits up to 6000 ms for the item to change and then asserts it is exactly one more than where it started. That pins both the restart and the one-page-per-tick step. If the old view was destroyed, the "stays put" half passes trivially for that reason. That is acceptable, because the restart half still catches the harmful case.

I name the captured value after the return something other than back, so it does not read like the existing back(MainActivity) helper. Java would allow the clash, but it would confuse the next reader.

The second new case opens Recommend, finds the list with the helper and takes getRefreshableView. It idles 1000 ms like the long test before computing extra, then triggers load-more and waits for four rows, mirroring the long test. It then calls onLastItemVisible two more times, idling 3000 ms after each, and asserts the count minus extra is still 4 each time. Two extra calls rather than one guard against a paging state that only goes wrong on the second request past the end. For example, a next-page counter incremented even when the server returned an empty last page. The 3000 ms idle is a fixed wait rather than a waitFor. I am asserting that nothing happens, and waitFor would return as soon as its condition held, which for an unchanged count is immediately.

With the present list, a request after the last page that appended the page-2 row again would show 5 after the second call. The new test would fail at that point, while the long test, which stops at 4, would still pass. With correct paging the three readings are 4, 4 and 4.

Neither new case touches the recommendation dialog. It may still pop up after the strategy's delay during the idles. The banner case only taps tab labels and reads currentItem, and the load-more case only calls onLastItemVisible directly on the list view. So neither should depend on whether the dialog is open, though this is probably worth watching if the dialog ever starts blocking taps in the test support. Neither case reads the trace collector, so its batch timing does not affect them.

No new imports are needed. ViewPager, ListView, RefreshLoadMoreListView, MainActivity, R, assertEquals and the static helpers from AppTestSupport are already imported and used in the same way. The long test keeps its name and all its assertions. The file gains two test methods and three private helpers, and nothing outside the file refers to any of them.

@@ -76,8 +76,8 @@
         idle(300);
     }
 
-    @Test
-    public void recommendShowsItsSectionsPagesCategoryRowsAndOpensWhatIsTapped() {
+    /** Launches the app, opens the Recommend tab and waits for its server sections. */
+    private static MainActivity openRecommend() {
         MainActivity activity = AppTestSupport.launchAgreed();
         assertTrue(waitFor(() -> find("活动") != null, 15000));
         tap("推荐");
@@ -85,8 +85,28 @@
         for (String text : new String[] {"限时折扣", "高效沟通二十讲", "限时免费", "自律的力量", "猜你喜欢", "精品"}) {
             assertTrue(text, waitFor(() -> shown(activity, text) != null, 15000));
         }
+        return activity;
+    }
+
+    /** The banner pager of the shown Recommend page. */
+    private static ViewPager banners(MainActivity activity) {
+        return (ViewPager) page(activity.getSupportFragmentManager().getFragments()).findViewById(R.id.pager);
+    }
+
+    /** The list that holds the Recommend sections, found from the guess-like header. */
+    private static RefreshLoadMoreListView list(MainActivity activity) {
+        View v = shown(activity, "猜你喜欢");
+        while (!(v instanceof RefreshLoadMoreListView)) {
+            v = (View) v.getParent();
+        }
+        return (RefreshLoadMoreListView) v;
+    }
+
+    @Test
+    public void recommendShowsItsSectionsPagesCategoryRowsAndOpensWhatIsTapped() {
+        MainActivity activity = openRecommend();
         // the banners move on one page every five seconds
-        ViewPager banners = (ViewPager) page(activity.getSupportFragmentManager().getFragments()).findViewById(R.id.pager);
+        ViewPager banners = banners(activity);
         int shownFirst = banners.getCurrentItem();
         assertTrue(waitFor(() -> banners.getCurrentItem() != shownFirst, 6000));
         int moved = banners.getCurrentItem();
@@ -97,11 +117,7 @@
                 e.get("metaId").getAsInt() == 30793), 10000));
 
         // category rows: three on page 1, the fourth after load-more at the end of the list
-        View v = shown(activity, "猜你喜欢");
-        while (!(v instanceof RefreshLoadMoreListView)) {
-            v = (View) v.getParent();
-        }
-        RefreshLoadMoreListView list = (RefreshLoadMoreListView) v;
+        RefreshLoadMoreListView list = list(activity);
         ListView rows = list.getRefreshableView();
         idle(1000);
         int extra = rows.getHeaderViewsCount() + rows.getFooterViewsCount();
@@ -149,4 +165,43 @@
         click(shown(activity, "成长听单"));
         assertTrue(waitFor(() -> top(activity) instanceof ListenDetailFragment && find("勇敢的小刺猬") != null, 15000));
     }
+
+    @Test
+    public void bannersStopWhileAnotherTabIsShownAndMoveAgainOnReturn() {
+        MainActivity activity = openRecommend();
+        ViewPager banners = banners(activity);
+        int shownFirst = banners.getCurrentItem();
+        assertTrue(waitFor(() -> banners.getCurrentItem() != shownFirst, 6000));
+        // away from Recommend the banners stay where they were
+        tap("活动");
+        idle(300);
+        int left = banners.getCurrentItem();
+        idle(10100);
+        assertEquals(left, banners.getCurrentItem());
+        // back on Recommend they move on again, one page every five seconds
+        tap("推荐");
+        assertTrue(waitFor(() -> shown(activity, "猜你喜欢") != null, 15000));
+        ViewPager again = banners(activity);
+        int returned = again.getCurrentItem();
+        assertTrue(waitFor(() -> again.getCurrentItem() != returned, 6000));
+        assertEquals(returned + 1, again.getCurrentItem());
+    }
+
+    @Test
+    public void loadMoreAfterTheLastCategoryRowAddsNothing() {
+        MainActivity activity = openRecommend();
+        RefreshLoadMoreListView list = list(activity);
+        ListView rows = list.getRefreshableView();
+        idle(1000);
+        int extra = rows.getHeaderViewsCount() + rows.getFooterViewsCount();
+        list.onLastItemVisible();
+        assertTrue(waitFor(() -> rows.getAdapter().getCount() - extra == 4, 15000));
+        // the fourth row was the last one: asking again neither repeats nor adds rows
+        list.onLastItemVisible();
+        idle(3000);
+        assertEquals(4, rows.getAdapter().getCount() - extra);
+        list.onLastItemVisible();
+        idle(3000);
+        assertEquals(4, rows.getAdapter().getCount() - extra);
+    }
 }
